Today the node can only be told to use every network adapter (0.0.0.0) or exactly one IPv4 address. A host with several network interfaces cannot be limited to a chosen few. When the configured address is on no active adapter, discovery quietly finds nothing and leaves no error behind.

The host IP setting should accept several addresses separated by commas, with spaces around entries ignored and 0.0.0.0 still meaning the first IPv4 address of every adapter. Any requested address that no active adapter carries should appear in the registry detection errors, so the misconfiguration can be seen.

Right now getNetworkJmDNSList compares the whole hostIP string against each IPv4 address. Either hostIP equals "0.0.0.0", which takes the first IPv4 of every up, non-loopback adapter, or it equals one address exactly. The inner loop breaks after the first hit, so each adapter gives at most one responder. There is no way to pick two specific adapters out of three. A value such as "10.0.0.5,192.168.1.20" matches nothing at all, because no single address equals that string.

The second gap is the silent failure. When a specific hostIP is not on any adapter, the loop ends with v4 null on every pass. The method returns an empty list and adds nothing to registryDetectErrors. Only the finest-level "skipped" log lines hint at the cause. DiscoveryService reads getDetectRegistryErrors to report detection problems, so that list is the right place for the hint. Only JmDNS creation failures land there today.

I make hostIP a comma-separated list. A small private parser splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet, so duplicates count once and first-seen order is kept. I then pull "0.0.0.0" out of that set as a boolean wildcard flag, through a named constant instead of the bare literal. What remains are the explicit addresses. One entry passed as today parses to a one-element set, so the existing caller in ServiceRegistryThread, which passes the node hostname and hostIP, keeps its behaviour for both the wildcard and a single address.

Per adapter, I stop using a single v4 and a break. Instead I collect the selected addresses into a list. An IPv4 address is selected if it is the adapter's first IPv4 and the wildcard is present, or if it is one of the explicit entries. Because that is a single "or" test, an address picked both ways gets one responder on that adapter, not two. With only the wildcard, the first IPv4 of each adapter is chosen and nothing else, exactly as the old loop did. With a single explicit address, the same address is chosen on whichever adapter carries it, as before. If the same address were on two adapters, both get a responder, just as the old inner-loop break allowed. I deliberately do not de-duplicate across adapters, because that would change an existing result nobody asked to change.

I also move the try/catch around JmDNS.create so that each selected address has its own. Before, the try covered the whole adapter, and with one address per adapter that was enough. Now one adapter can give two addresses, and a failure on the first must not skip the second. The failure message text stays the same, "Publish registry ERROR failed to create JmDNS service for IP " followed by the InetAddress, so anything matching on that text still sees it. The comment beside the catch changes from "one adapter" to "one address", since that is now the unit of failure. The getInetAddresses enumeration throws no checked exception, so pulling it out of the try is safe.

For the missing-address report, I keep a matchedIPs set. Every explicit entry seen on any adapter goes into it, whether or not the wildcard had already taken that address. After the adapter loop, each explicit entry not in matchedIPs goes through logDetectRegistryErrors with a new message naming the address. That method is synchronized and logs at severe, so the shared error list stays under the class lock as the header comment promises. The wildcard itself is never reported, because it names no address. A host with no usable adapters and only "0.0.0.0" therefore still gives an empty list with no error, as it does now. I do not widen the scope to that case.

There is one interaction with the interface-listing failure path. If getNetworkInterfaces throws, ifs stays empty, nothing matches, and every explicit entry is now reported as not found. That is correct, since none was bound, but the comment there must say so rather than only promising an empty list.

I considered other designs. One is to keep hostIP a single value and add a separate list parameter. But the setting already flows in as one string from the node configuration, and a second parameter would force every caller to change for a rarely used option. A comma list is a natural superset of the current value, because no IPv4 literal contains a comma. Another option is to select adapters by interface name. The rest of the code reasons in addresses (the host IP setting, the logs, the error text), so names would add a second vocabulary for the same thing.

Two examples make the difference concrete. Take adapters eth0 with 10.0.0.5 and eth1 with 192.168.1.20, and hostIP "10.0.0.5, 192.168.1.20". Today neither equals check passes, so the list is empty and there is no error. With the new code, the set is {10.0.0.5, 192.168.1.20} and each adapter selects its address, giving two responders and no errors. Now take hostIP "10.0.0.9" on the same host. Today the result is an empty list and the error list is untouched. With the new code, the result is still an empty list, and the error list gains "Publish registry ERROR no active network adapter carries requested IP 10.0.0.9".

Some edge cases. An empty hostIP parses to an empty set with no wildcard, so nothing is chosen and nothing is reported, matching today's outcome for "". Surrounding spaces used to make an address unmatchable and now are trimmed away, which is a deliberate, user-visible relaxation. Repeated entries collapse through the set, so "10.0.0.5,10.0.0.5" creates one responder and at most one error. "0.0.0.0,10.0.0.7" gives every adapter its first IPv4. If 10.0.0.7 is a second address on some adapter, that adapter gets an extra responder. If 10.0.0.7 is nowhere, it is reported.

The finest-level logs keep their "Found network adapter" wording. The "skipped" line now appears for every unselected IPv4, not just those before the first hit, because there is no early break any more. That only affects trace output. The header comment of the class and a new javadoc on getNetworkJmDNSList describe the accepted format, so configuration authors can find it without reading the loop.

Tests should check that a single address and a lone "0.0.0.0" choose exactly what they chose before. A two-address list should yield two responders. Spaces and duplicate entries should be tolerated. An address selected both by the wildcard and by its own entry should give one responder. An unknown address should add exactly one entry to getDetectRegistryErrors while an empty hostIP adds none. Because responders bind real sockets, the selection logic is easiest to test on a host with known adapters, probably in an integration-style test. resetRegistryErrors should be called between cases, since the list is static.

New imports are needed for LinkedHashSet and Set. Nothing else in the file changes. getNetworkServiceInfos and closeJmDNS work on the returned list exactly as before, and they neither know nor care how many addresses each adapter contributed.

@@ -1,9 +1,11 @@
 /*
  * Finds active network adapters, starts one JmDNS responder per chosen IPv4 address, and uses
  * those responders to find NMOS registries. getNetworkInterfaces supplies the adapters to
- * getNetworkJmDNSList. Callers own the JmDNS list it returns, pass it to getNetworkServiceInfos
- * for discovery, and release it with closeJmDNS. Responder creation failures go into a static
- * error list that is shared under the class lock, and callers can read or reset it.
+ * getNetworkJmDNSList, whose host IP may list several addresses separated by commas, with
+ * 0.0.0.0 picking the first IPv4 address of every adapter. Callers own the JmDNS list it returns,
+ * pass it to getNetworkServiceInfos for discovery, and release it with closeJmDNS. Responder
+ * creation failures and requested addresses that no adapter carries go into a static error list
+ * that is shared under the class lock, and callers can read or reset it.
  */
 package com.gv.nmos.is04.util;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
 	private static final Logger log = Logger.getLogger(NetworkUtil.class.getName());
 
 	/**
+	 * Host IP entry that selects the first IPv4 address of every active adapter.
+	 */
+	private static final String ANY_HOST_IP = "0.0.0.0";
+
+	/**
 	 * Accumulates messages for failed JmDNS creations until resetRegistryErrors is called, and is
 	 * only touched inside synchronized methods.
 	 */
@@ -56,13 +65,29 @@
 
 	}
 
+	/**
+	 * Create one JmDNS responder per selected IPv4 address of the active, non-loopback adapters.
+	 * hostIP holds one or more entries separated by commas; surrounding spaces are ignored and
+	 * repeated entries count once. The entry 0.0.0.0 selects the first IPv4 address of every
+	 * adapter, any other entry selects that exact address on whichever adapter carries it. An
+	 * address selected both by 0.0.0.0 and by its own entry gets a single responder on that adapter.
+	 * Each requested address that no adapter carries is recorded in the registry error list.
+	 * @param hostName
+	 * @param hostIP
+	 * @return the created responders, to be released with closeJmDNS
+	 */
 	public static List<JmDNS> getNetworkJmDNSList(String hostName, String hostIP) {
 
 		List<JmDNS> mdnsServices = new ArrayList<>();
 
+		Set<String> requestedIPs = parseHostIPs(hostIP);
+		boolean anyAddress = requestedIPs.remove(ANY_HOST_IP);
+		Set<String> matchedIPs = new LinkedHashSet<>();
+
 		List<NetworkInterface> ifs = new ArrayList<>();
 
-		// If listing fails, ifs stays empty and the method returns an empty list.
+		// If listing fails, ifs stays empty, the method returns an empty list, and every explicitly
+		// requested address is recorded as not found.
 		try {
 			ifs = getNetworkInterfaces();
 		} catch (SocketException e) {
@@ -73,40 +98,48 @@
 
 		for (NetworkInterface net : ifs) {
 
-			InetAddress v4 = null;
-
-			try {
-				for (InetAddress address : Collections.list(net.getInetAddresses())) {
-					if (address instanceof Inet4Address) {
-						if (hostIP.equals("0.0.0.0")) {
-							//currently all network adapters are concerned and use by default first detected ipv4
-							v4 = address;
-							log.finest("Found network adapter : " + address.getHostAddress() + ", host IP: " + hostIP);
-							break;
-						} else if (hostIP.equals(address.getHostAddress())) {
-							v4 = address;
-							log.finest("Found network adapter : " + address.getHostAddress() + ", host IP: " + hostIP);
-							break;
-						} else {
-							log.finest("Found network adapter : " + address.getHostAddress() + " skipped");
-						}
+			List<InetAddress> selected = new ArrayList<>();
+			boolean firstSeen = false;
+
+			for (InetAddress address : Collections.list(net.getInetAddresses())) {
+				if (address instanceof Inet4Address) {
+					String ip = address.getHostAddress();
+					boolean first = !firstSeen;
+					firstSeen = true;
+					boolean requested = requestedIPs.contains(ip);
+					if (requested) {
+						matchedIPs.add(ip);
+					}
+					// With 0.0.0.0 the first detected ipv4 of each adapter is used, and explicit
+					// entries add their own address; an address picked both ways is used once.
+					if ((anyAddress && first) || requested) {
+						selected.add(address);
+						log.finest("Found network adapter : " + ip + ", host IP: " + hostIP);
+					} else {
+						log.finest("Found network adapter : " + ip + " skipped");
 					}
 				}
-				if (v4 != null) {
-
-
+			}
+
+			for (InetAddress v4 : selected) {
+				try {
 					// Each responder is bound to one adapter's address, and the caller must close
 					// it through closeJmDNS.
 					JmDNS mdnsService = JmDNS.create(v4,hostName);
 
 					mdnsServices.add(mdnsService);
-
+				} catch (IOException e) {
+					// A failure on one address is recorded and the loop continues with the rest.
+					logDetectRegistryErrors("Publish registry ERROR failed to create JmDNS service for IP " + v4);
 				}
-			} catch (IOException e) {
-				// A failure on one adapter is recorded and the loop continues with the rest.
-				logDetectRegistryErrors("Publish registry ERROR failed to create JmDNS service for IP " + v4);
-			}
-
+			}
+
+		}
+
+		for (String ip : requestedIPs) {
+			if (!matchedIPs.contains(ip)) {
+				logDetectRegistryErrors("Publish registry ERROR no active network adapter carries requested IP " + ip);
+			}
 		}
 		return mdnsServices;
 	}
@@ -166,6 +199,23 @@
 	}
 	
 	/**
+	 * Split a host IP setting into its entries. Entries are separated by commas and trimmed, empty
+	 * entries are dropped, and the order of first appearance is kept.
+	 * @param hostIP
+	 * @return the distinct entries
+	 */
+	private static Set<String> parseHostIPs(String hostIP) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : hostIP.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Store detect registry errors and log.severe(error)
 	 * @param error
 	 */
